The grey picker gives no sign of which grey is selected. A user drags over the spectrum, the listener gets a colour, but nothing on the panel shows where the pick landed. When the finger lifts, the user cannot tell which shade is active without looking elsewhere.

The panel should draw a visible marker across the spectrum at the selected grey. The marker should follow the finger while it drags and remain after the finger lifts. It must stay readable on both the light and dark ends. Until a grey is picked, no marker should appear. Colours sent to the listener must not change.

Today the view is only a background image plus a touch handler. In onTouchEvent, every listed action reads the y position and, when mdirection is 0, computes m = (int)((1 - yy/getHeight()) * 255). It clamps m to 0..255, builds currColor as 0xff000000 + (m<<16) + (m<<8) + m and passes it to mlistener. The view never draws anything of its own and never calls invalidate(). The only thing on screen is the static spectrum from setBackgroundResource, so the chosen shade has no feedback on the panel. That is the gap I want to close.

I will draw a horizontal line across the panel at the height that matches the current grey. I considered two ways to know where to draw it. One is to store the last touch y. The other is to derive the position from currColor. Deriving it from currColor is better. It keeps a single source of truth. When mdirection is not 0, currColor stays as it was, so the marker also stays where it was instead of drifting with a touch that changed nothing. Since all three channels carry the same m, currColor & 0xff gives m back. Inverting the formula gives y = (255 - m) / 255 * height.

Take a panel 100 pixels tall and a touch at y = 50. The present code gives m = (int)(0.5 * 255) = 127 and currColor 0xff7f7f7f, and the panel looks unchanged. With the new code the listener still gets 0xff7f7f7f. The marker is drawn at (255 - 127) / 255 * 100, about 50.2, so it sits within a fraction of a pixel of the finger. The cast truncates, so the marker can sit up to about 0.4 pixel off on a 100-pixel panel. That is well under the stroke width, so it is harmless.

The ends need care. A touch above the panel clamps to m = 255, which maps to y = 0. A touch below clamps to m = 0, which maps to y = height. A stroke centred on y = 0 or y = height would be half cut off. So I clamp the line's y to between half the stroke width and height minus half the stroke width. Contrast matters too: a fixed black line would vanish on the dark end, and a white one on the light end. I pick black when m is at least 128 and white otherwise. This follows the same halfway split the comment in onTouchEvent describes. For a touch at y = 10 on the same panel, m = (int)(0.9 * 255) = 229, the marker is black at about 10.2. For y = 90, m = 25, it is white at about 90.2.

Before any touch, currColor is 0. Deriving a position from it would draw a white line at the very bottom and suggest black is already selected. So I keep a boolean, mhasSelection, that turns true only when a grey is actually computed in the mdirection == 0 branch. onDraw draws nothing until then. It also returns early when getHeight() is not positive, so a view that has not been laid out yet never draws anything.

For drawing I add imports for Canvas and Paint. I hold one anti-aliased Paint as a final field, so onDraw allocates nothing. Its stroke style and width are set once in a small initMarker() helper. The width is 2 dp, scaled by getResources().getDisplayMetrics().density, so the marker looks the same on dense screens. All three constructors need that setup. They already repeat setBackgroundResource independently, so each gets one more call to initMarker() right after it. I keep the existing pattern rather than restructuring the constructors, since that would go beyond this feature. onDraw calls super.onDraw first. The background is drawn by View before onDraw, so the marker lands on top of the spectrum.

To make the marker follow the finger, the mdirection == 0 branch calls invalidate() after storing currColor and setting mhasSelection. It does this before notifying the listener, and the listener call itself is untouched. Events outside the mdirection == 0 branch do not trigger a redraw. The return value stays true for every event, so move and up events keep arriving as before. I update the header comment to mention the marker, since it currently describes only computing and passing the grey.

Nothing a caller relies on changes. GreyColorPanelEventListener, setListener and the colours delivered keep their names, signatures and values. The activity that registers itself as listener compiles and behaves as before, apart from the new marker. The existing test builds a panel, registers a lambda and feeds ACTION_MOVE events. It should still collect the same colour sequence, because the computation and the listener call are unchanged. The new invalidate() is a harmless call under a test runtime. There is no new public API, so the activity cannot yet preset a marker for a previously chosen grey; that would be a separate step.

A test should pin down the observable parts. First, after a touch at a known y on a panel with a known height, the colour is unchanged and mhasSelection is true. Second, before any touch, mhasSelection is false and drawing leaves the canvas untouched. Third, a marker computed from a clamped extreme, m = 255 or m = 0, stays inside the view bounds. A rendering check could draw onto a bitmap-backed canvas. It would assert that the pixel row near the expected y takes the contrast colour: black for a light pick, white for a dark one.

@@ -1,11 +1,13 @@
 /*
  * A touch grey picker over a grey spectrum background. Each listed touch event turns its vertical
  * position into an opaque grey, stores it as the current colour and passes it straight to any
- * listener.
+ * listener. Once a grey has been picked, a contrasting line marks its position on the spectrum.
  */
 package com.zallalin.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,16 +26,25 @@
      * receives the old value again.
      */
     int currColor;
+    /**
+     * True once a grey has been picked; until then no marker is drawn.
+     */
+    boolean mhasSelection = false;
+
+    private static final float MARKER_WIDTH_DP = 2.0f;
+    private final Paint mmarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GreyColorPanelEventListener mlistener =null;
     public GreyColorPanel(Context context) {
         super(context);
         this.setBackgroundResource(R.mipmap.edit_photo_grey_color_spectrum);
+        initMarker();
     }
 
     public GreyColorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundResource(R.mipmap.edit_photo_grey_color_spectrum);
+        initMarker();
     }
     public GreyColorPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +52,11 @@
 
 
         this.setBackgroundResource(R.mipmap.edit_photo_grey_color_spectrum);
+        initMarker();
+    }
+    private void initMarker() {
+        mmarkerPaint.setStyle(Paint.Style.STROKE);
+        mmarkerPaint.setStrokeWidth(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
     public void setListener(GreyColorPanelEventListener listener){
 
@@ -70,6 +86,9 @@
                         // 0xff808080, a mid grey; the sums never carry between channels because
                         // each is at most 255.
                         currColor = 0xff000000 + (m<<16)+ (m<<8) + m;
+                        mhasSelection = true;
+                        // Redraw so the marker follows the finger.
+                        invalidate();
                     }
 
                     if (mlistener!=null){
@@ -83,4 +102,22 @@
         // updates the grey continuously.
         return true;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mhasSelection || this.getHeight() <= 0) {
+            return;
+        }
+        // Every channel holds the same m, so the blue channel gives it back; invert
+        // m = (1 - y/height) × 255 to find where that grey lies on the spectrum.
+        int m = currColor & 0xff;
+        float half = mmarkerPaint.getStrokeWidth() / 2.0f;
+        float y = (255 - m) / 255.0f * this.getHeight();
+        // Keep the whole stroke inside the view at the white and black ends.
+        y = Math.max(half, Math.min(this.getHeight() - half, y));
+        // Black over the light half, white over the dark half, so the marker stays visible.
+        mmarkerPaint.setColor(m >= 128 ? 0xff000000 : 0xffffffff);
+        canvas.drawLine(0, y, this.getWidth(), y, mmarkerPaint);
+    }
 }
